Checking whether someone is already a contact is unreliable for users with many contacts. The check only looks at the first 200 relations the server returns. Anyone further down the list is reported as "not a relation", so the add-contact flow can try to add them again. The check should cover the user's whole relation list, while still giving up if the server misbehaves. Callers also need a way to get the complete relation list, and the matching relation itself, instead of only one page of results.

Today `isRelation` makes exactly one call to the client: `client.getUserRelations(ApplicationData.login, ApplicationData.password, 200, 0)`. It loops over whatever comes back and compares `relation.name.equals(user.name)`, returning true on the first match. If there is no match in those at most 200 entries, it falls through to `return exists`, which is always false. The method's own comment admits this with "Checks only the first 200 relations". The add-contact thread asks `isRelation` before calling `addUserRelation`, so for a user with more than 200 contacts the guard against duplicates is wrong for everyone past that point.

The cause is plain. The list is paged on the server side (the client call takes a count and a start index), but `isRelation` reads one page and treats it as the whole list. The fix is to keep asking for the next page until the list is exhausted or a match turns up.

I want the walk in one shape and used in two ways. One use answers "is this name a relation, and which object is it", stopping early. The other returns the whole list for callers that need all contacts rather than one page of `pageSize + 1`. I keep the existing paged `getUserRelations(startIndex)` untouched because the contact loader relies on its page-plus-one behaviour. I add a public method that gathers everything and a public lookup that returns the matching `User` or null. `isRelation` becomes a thin wrapper around the lookup. The fetch of a single batch for the stored credentials goes into a small private helper next to `normalizeSeparators`. That way both loops build the client call the same way and the batch size lives in one named constant instead of a bare 200.

How does the walk know it has reached the end? The client call probably treats the start index as an item offset, since the paged method forwards a caller's start index straight through and the old check started at 0. So I advance `startIndex` by the number of items actually received. I stop when a batch comes back smaller than `RELATION_BATCH_SIZE`, because a short batch means the server had nothing more. If the list length is an exact multiple of the batch size, the last full batch is followed by one more call that returns an empty vector, and the walk stops there. That costs one extra request, but it is correct.

I also need a hard stop. If the server ignores the start index, or always answers with a full batch, the loop would never end. This code runs on a background thread of a phone application, so a runaway loop means endless network traffic. I cap the walk at `MAX_RELATION_BATCHES` calls. With a batch size of 200 and a cap of 50, that is up to 10000 relations, far beyond what one user plausibly has. The cap turns a misbehaving server into a bounded, slower false result instead of a hang.

A null batch needs a decision. The old code treated a null from the single fetch as "not a relation" and returned false. For the lookup I keep that meaning: a null at any point before a match ends the search with null, so `isRelation` still returns false there. For the whole-list method, a null on the very first fetch returns null, the same as a failed single-page fetch. A null on a later fetch ends the walk and hands back what was gathered so far. Throwing that data away seems worse than returning a partial list, and the comment on the method says so.

The login gate stays where it was. `isRelation` still checks that login and password are non-empty before anything else, so when not logged in it returns false without touching `user`, as before. The lookup has the same guard and returns null without any client call. The whole-list method returns null without a client call. This keeps these methods in line with the other credential-gated calls in the facade.

Name matching is unchanged on purpose: `relation.name.equals(name)`, with the relation's name on the left. So each relation name must still be non-null, and a null search name simply never matches, as `equals(null)` did before. `isRelation` now reads `user.name` before the first fetch rather than inside the loop. Its comment already requires `user` to be non-null, and the one caller passes a real list item. This differs from before in two cases, a null `user` with an empty relation list and a null `user` when the fetch returns null, and both were already outside the contract.

Two examples make the difference concrete. Take a logged-in user with 250 relations and a candidate whose name is the 231st entry. Under the current lines there is one call with count 200 and start 0. It returns 200 users, none match, and `isRelation` returns false, so the add flow goes on to add an existing contact. Under the new lines the first call (start 0) returns 200 with no match. Since 200 is not less than the batch size, a second call with start 200 returns 50, the match is found there, and `isRelation` returns true.

Second example: exactly 200 relations and a name that is not among them. The old code makes one call and returns false. The new code makes a call at start 0 that returns 200 and a call at start 200 that returns an empty vector. The short batch ends the walk, and the result is false. The answer is the same, with one more request.

What a caller notices: `isRelation` may now make several requests instead of one. It returns true for relations beyond the first 200, and it is bounded by the batch cap. The two new public methods are additions, and nothing existing changes signature. The paged method, the add and delete calls, and everything else keep their behaviour. The misleading comments go away with the rewrite: "Checks only the first 200 relations" and "Always false at this point". The new comments describe the batch walk and the cap.

I consider reusing `ApplicationData.pageSize + 1` as the batch size, as the paged methods do, and reject it. The page size is tuned for what fits on a phone screen and is probably small, so walking the list in screen-sized pages would cost many more round trips. The old check already used 200 per request, so the server evidently accepts that count. Keeping 200 keeps the first request exactly as it is today.

There is one limitation I accept. If the server silently caps a batch below 200, the first batch is short and the walk stops after it. That is no worse than today, where that single batch was all that was ever looked at.

A test should pin down several things with a stubbed client. A match in the second batch returns true and the matching `User` object. A list of exactly 200 non-matching relations makes two calls and returns false. A null second batch yields false for the lookup but a 200-element vector for the whole-list method. Empty credentials make no client call at all. A stub that always returns full batches stops after exactly `MAX_RELATION_BATCHES` calls, with the start index advancing by 200 each time.

@@ -12,6 +12,13 @@
 
     private static ApiClient client = null;
 
+    // Relations requested per call when the whole relation list is walked.
+    private static final int RELATION_BATCH_SIZE = 200;
+
+    // Upper bound on calls in one walk, so a server that keeps answering with full batches
+    // cannot keep the walk going forever.
+    private static final int MAX_RELATION_BATCHES = 50;
+
     public LibraryFacade(final String baseUrl, final String subscriberId)
     {
         client = ApiClient.getInstance(baseUrl, subscriberId);
@@ -52,32 +59,92 @@
 
 
     /**
-     * Checks only the first 200 relations and matches by name with equals, so user and each
-     * relation name must be non-null. Returns false when not logged in or when the fetch returns
-     * null.
+     * Fetches the whole relation list batch by batch, in the order the server returns it. Returns
+     * null when not logged in or when the first fetch returns null. A null from a later fetch ends
+     * the walk with the relations gathered so far. At most MAX_RELATION_BATCHES batches are read.
+     */
+    public static Vector getAllUserRelations()
+    {
+        Vector all = null;
+        if (!Utils.isEmpty(ApplicationData.login) && !Utils.isEmpty(ApplicationData.password))
+        {
+            int startIndex = 0;
+            for (int batchNo = 0; batchNo < MAX_RELATION_BATCHES; batchNo++)
+            {
+                final Vector batch = fetchRelationBatch(startIndex);
+                if (batch == null)
+                {
+                    break;
+                }
+                if (all == null)
+                {
+                    all = new Vector(batch.size());
+                }
+                for (int i = 0; i < batch.size(); i++)
+                {
+                    all.addElement(batch.elementAt(i));
+                }
+                if (batch.size() < RELATION_BATCH_SIZE)
+                {
+                    break;
+                }
+                startIndex += batch.size();
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Walks the whole relation list batch by batch, up to MAX_RELATION_BATCHES batches, and
+     * matches by name with equals, so user and each relation name must be non-null. Returns false
+     * when not logged in, when no relation carries the name, or when a fetch returns null before a
+     * match is found.
      */
     public static boolean isRelation(final User user)
     {
         boolean exists = false;
-        Vector relations = null;
-        if (!Utils.isEmpty(ApplicationData.login) && !Utils.isEmpty(ApplicationData.password))
-        {
-            relations = client.getUserRelations(ApplicationData.login, ApplicationData.password, 200, 0);
-            if (relations != null)
-            {
-                User relation = null;
-                for (int i = 0; i < relations.size(); i++)
-                {
-                    relation = (User) relations.elementAt(i);
-                    if (relation.name.equals(user.name))
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Always false at this point, since a match returns directly.
+        if (!Utils.isEmpty(ApplicationData.login) && !Utils.isEmpty(ApplicationData.password))
+        {
+            exists = findRelation(user.name) != null;
+        }
         return exists;
+    }
+
+    /**
+     * Returns the relation whose name equals the given one, or null when not logged in, when no
+     * relation carries the name, or when a fetch returns null before a match is found. Stops
+     * fetching as soon as a match turns up. Each relation name must be non-null.
+     */
+    public static User findRelation(final String name)
+    {
+        if (Utils.isEmpty(ApplicationData.login) || Utils.isEmpty(ApplicationData.password))
+        {
+            return null;
+        }
+        int startIndex = 0;
+        for (int batchNo = 0; batchNo < MAX_RELATION_BATCHES; batchNo++)
+        {
+            final Vector batch = fetchRelationBatch(startIndex);
+            if (batch == null)
+            {
+                return null;
+            }
+            User relation = null;
+            for (int i = 0; i < batch.size(); i++)
+            {
+                relation = (User) batch.elementAt(i);
+                if (relation.name.equals(name))
+                {
+                    return relation;
+                }
+            }
+            if (batch.size() < RELATION_BATCH_SIZE)
+            {
+                return null;
+            }
+            startIndex += batch.size();
+        }
+        return null;
     }
 
     public static User lookupUser(final String name)
@@ -162,6 +229,12 @@
             }
             tracks.setElementAt(track, i);
         }
+    }
+
+    // One batch of relations for the stored credentials, starting at startIndex.
+    private static Vector fetchRelationBatch(final int startIndex)
+    {
+        return client.getUserRelations(ApplicationData.login, ApplicationData.password, RELATION_BATCH_SIZE, startIndex);
     }
 
     public static Vector getWhosListening(final StoredTrack seed, final int startIndex)
